The launcher has an access flag that starts as false and is never recomputed. The notification access screen can already be opened from here, but granting access never shows up in that flag, so anything gated on it stays off. The flag should say whether this app's own notification listener currently holds notification access, both right after startup and whenever the app asks again. Opening notification settings should also take the user straight to this app's listener toggle where the platform allows it, keeping today's fallbacks when it does not.

Right now the access flow is created with Boolean.FALSE in the constructor, and the header comment says so plainly. Default-launcher state has refreshDefaultLauncher to recompute it, but access has no counterpart. Since the flow is mutable and public, some other part of the program could write to it. The callers I know of only touch apps, pinned slots and default-launcher state, though, so in practice access probably stays false for the life of the object.

The flag clearly belongs with notifications. openNotificationSettings exists to send the user to the notification listener settings screen, and the only thing a user can do there is grant or revoke listener access. So "access" here means notification listener access for this package. What is missing is a way to read that grant back.

To read it I first need to know which component is this app's listener. I don't want to hardcode a class name from another part of the program. Instead I will ask the package manager which services handle the action "android.service.notification.NotificationListenerService", narrow the intent to this app's package, and keep the first ResolveInfo whose serviceInfo belongs to our package. That gives a ComponentName built from packageName and name. It also copes with the app declaring no listener at all: the result is null and access is simply false. Querying our own package is always allowed, so package visibility rules do not get in the way. Flags of 0 also mean a listener component that has been disabled is not returned, and treating that as "no listener" is the honest answer.

Next comes checking the grant. From API 27 on, NotificationManager.isNotificationListenerAccessGranted takes a ComponentName and answers directly, and I get the manager the same way refreshDefaultLauncher gets RoleManager, through getSystemService with the class. Below 27, or if the manager is null, I fall back to the secure setting "enabled_notification_listeners". That setting is a colon-separated list of flattened component names. I split it, unflatten each piece with ComponentName.unflattenFromString, and compare the result to our listener. A null setting means nothing is enabled, so the answer is false. An empty string splits into a single empty piece, which does not unflatten to a component, so it is false as well without a special case.

I could have checked only whether our package name appears somewhere in that string. That would be looser than the platform's own answer, because another component of ours or an unrelated entry containing the name as a substring could match. Comparing whole ComponentName values is as strict as the API 27 path, so both branches agree.

I will wrap the two steps in hasListenerAccess and expose refreshAccess. It mirrors refreshDefaultLauncher: compute the boolean, then set it on accessFlow with the same getClass-then-setValue shape used there. Keeping the two refresh methods parallel makes it obvious to whoever resumes the activity that both should be called when the user comes back from settings.

The initial value should also be right. Starting at a hardcoded false means a user who granted access yesterday sees the gated feature off until some refresh happens. The constructor already has context and packageManager assigned before the flows are built, so by the time accessFlow is created both helpers have what they need. I will seed the flow with Boolean.valueOf(hasListenerAccess()). That changes the documented starting state, so the header comment and the field documentation have to change with it. The other three starting values stay exactly as they are: empty list, empty map, and Boolean.TRUE for default launcher.

The header also says only refreshDefaultLauncher recomputes state when called. It will now name refreshAccess too and describe what access means.

On the settings side, API 30 added Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the flattened component in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME and opens the toggle for that one listener. Landing there saves the user from hunting through the whole list. I will try it first, but only when the SDK is at least 30 and our listener was found. If tryStart returns false, the existing sequence runs unchanged: the listener list screen with the new-task flag, then "android.settings.SETTINGS" with its result ignored. The detail intent also gets 268435456 (FLAG_ACTIVITY_NEW_TASK), because startActivity is called on whatever context the launcher was built with, which is probably the application. The comment in that method has to describe all three steps now, not two.

I also considered calling refreshAccess from reload, since reload is the one "refresh everything" entry point. But reload returns the AppListLoader job, and its contract is about apps and pinned slots. Folding access in there would tie a cheap synchronous check to a background load and blur what the returned job stands for. A separate synchronous method, like refreshDefaultLauncher, is the smaller and clearer contract.

Here is an example. Say the secure setting holds "org.example.home/org.example.home.Listener" on an API 26 device, and the package query finds that same component for our package org.example.home. Today accessFlow starts false and stays false. With the new lines, unflattening gives a ComponentName equal to ours, so accessFlow starts true, and refreshAccess keeps it true until the entry disappears. Now take a device with API 33 where the package manager finds no listener in our package. The flag is false both before and after. openNotificationSettings skips the detail screen because listener is null and goes straight to the listener list, which is exactly what it does now.

Some cases need care. queryIntentServices can return a ResolveInfo with a null serviceInfo in odd cases, so I check for it before reading packageName. On API 27 and later the platform answer wins even if the secure string would say otherwise. That is deliberate, because the manager is the supported source. The constructor now runs a package query and possibly a settings read. Both are quick local calls, but they do happen on the constructing thread, which is probably the application's main thread. That cost is comparable to what refreshDefaultLauncher already does there.

Nothing I know of relies on a different shape. launchApp, tryStart, withNewTask, the flows and prefs keep their names and behaviour. The test that builds a settings launcher with action 5 and invokes it still reaches openNotificationSettings. The only difference is that on API 30 and later, with a declared listener, the first intent started is the detail screen. That is the requested outcome.

Tests should pin down a few things. With no declared listener, accessFlow is false after construction and after refreshAccess. With a declared listener whose flattened name is in the secure setting, a refresh makes it true, and removing the entry and refreshing makes it false. On SDK 30 with a listener, openNotificationSettings starts the detail action carrying the flattened component extra. Without a listener, the first intent started is still the listener list action.

@@ -1,8 +1,10 @@
 /*
  * Holds the launcher's view of installed apps and related device state as state flows. These start
- * as an empty app list, an empty slot map, true for default launcher and false for access. reload
- * hands the work to AppListLoader on a background scope, which fills the app and pinned-slot
- * flows; refreshDefaultLauncher recomputes the default-launcher flag when called. Launch and
+ * as an empty app list, an empty slot map, true for default launcher and, for access, whether this
+ * app's own notification listener currently holds notification access. reload hands the work to
+ * AppListLoader on a background scope, which fills the app and pinned-slot flows;
+ * refreshDefaultLauncher and refreshAccess recompute the default-launcher and access flags when
+ * called. Launch and
  * settings requests go through tryStart, which turns a missing or forbidden activity into a false
  * result instead of an exception.
  */
@@ -27,15 +29,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.NotificationManager;
 import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.provider.Settings;
+
+import java.util.List;
 
 public final class AppLauncher {
 
@@ -49,6 +57,10 @@
     public final MutableStateFlow defaultLauncherFlow;
     public final MutableStateFlow defaultLauncherState;
     public final int iconSize;
+    /**
+     * True while this app's notification listener service holds notification access; false when
+     * the app declares no enabled listener or the user has not granted access.
+     */
     public final MutableStateFlow accessFlow;
     public final MutableStateFlow accessState;
     public final MutableStateFlow pinnedFlow;
@@ -77,7 +89,9 @@
         this.iconSize = i < 96 ? 96 : i;
         defaultLauncherFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         defaultLauncherState = defaultLauncherFlow;
-        accessFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Access is read once here so the first value already matches the device; refreshAccess
+        // brings it up to date, for example after the user returns from the settings screen.
+        accessFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(hasListenerAccess()));
         accessState = accessFlow;
     }
 
@@ -101,11 +115,69 @@
         return launchIntentForPackage != null && tryStart(withNewTask(launchIntentForPackage));
     }
 
+    /**
+     * Returns this app's notification listener service, found by asking the package manager for
+     * services in this package that handle the listener action, or null when none is declared or
+     * the declared one is disabled.
+     */
+    public final ComponentName findListenerComponent() {
+        String ownPackage = this.context.getPackageName();
+        Intent intent = new Intent("android.service.notification.NotificationListenerService").setPackage(ownPackage);
+        List<ResolveInfo> services = this.packageManager.queryIntentServices(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(services, "queryIntentServices(...)");
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null && Intrinsics.areEqual(serviceInfo.packageName, ownPackage)) {
+                return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            }
+        }
+        return null;
+    }
+
+    public final boolean isListenerEnabled(ComponentName listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        NotificationManager notificationManager;
+        // The platform answers directly on API 27 and later; before that, or without a manager, the
+        // colon-separated list of enabled listeners in secure settings is searched for an exact
+        // component match.
+        if (Build.VERSION.SDK_INT >= 27 && (notificationManager = (NotificationManager) this.context.getSystemService(NotificationManager.class)) != null) {
+            return notificationManager.isNotificationListenerAccessGranted(listener);
+        }
+        String enabled = Settings.Secure.getString(this.context.getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null) {
+            return false;
+        }
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && Intrinsics.areEqual(component, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasListenerAccess() {
+        ComponentName listener = findListenerComponent();
+        return listener != null && isListenerEnabled(listener);
+    }
+
     public final void openNotificationSettings() {
+        // On API 30 and later, when this app declares a listener, the detail screen for that
+        // listener is tried first so the user lands on its own toggle.
+        ComponentName listener = findListenerComponent();
+        if (Build.VERSION.SDK_INT >= 30 && listener != null) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+                    .addFlags(268435456);
+            Intrinsics.checkNotNullExpressionValue(detail, "addFlags(...)");
+            if (tryStart(detail)) {
+                return;
+            }
+        }
         Intent addFlags = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
         Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-        // If the listener settings screen cannot be started, the general settings screen is tried,
-        // and the result of that second try is ignored.
+        // Otherwise the listener settings screen is tried; if it cannot be started either, the
+        // general settings screen is tried, and the result of that last try is ignored.
         if (tryStart(addFlags)) {
             return;
         }
@@ -148,6 +220,15 @@
         stateFlow.setValue(valueOf);
     }
 
+    public final void refreshAccess() {
+        // Recomputes whether this app's notification listener holds access; no declared listener
+        // counts as no access.
+        Boolean valueOf = Boolean.valueOf(hasListenerAccess());
+        MutableStateFlow stateFlow = this.accessFlow;
+        stateFlow.getClass();
+        stateFlow.setValue(valueOf);
+    }
+
     public final boolean tryStart(Intent intent) {
         try {
             this.context.startActivity(intent);
